MemoryWatcher hands itself to the trim controller as a listener while it is still being constructed, and a callback that arrives in that window is mishandled. A low-memory state reported then can be overwritten by an older one, so isLowMemory() stays wrong until the next change. If the owner is already collected, the callback can crash, or leave the watcher registered with the context for good. Callbacks during construction should count like any later one: the newest reported state wins, and teardown happens completely and exactly once. Behaviour after construction should stay as it is.

The root of the problem is the order in which the watcher is built. TrimControllerFactory.create receives this as its listener while the trimController property is being initialized. At that moment lowMemory and closed, which are declared further down, have not been set. The comment in the init block says that callbacks never observe unset fields, but that only holds for the component callbacks, because registerComponentCallbacks runs last. It does not hold for the controller, which can call onStateChanged as soon as it has the listener, probably from a thread of its own.

The most likely consequence is a lost update. The present initializer for lowMemory calls trimController.isLowMemory() and then stores the result, and nothing ties those two steps together. Suppose the call returns false, the controller then reports onStateChanged(true), and only afterwards does the constructor store its result. The field goes from true back to false, and isLowMemory() returns false although the last report said true. It stays false until the controller reports another change, which may be a long time under steady memory pressure.

The second consequence concerns release(). If the owner has been collected when onStateChanged arrives early, the callback goes straight to release(), which starts with closed.getAndSet(true). Before the closed initializer has run, that field is still null at the JVM level, so the call fails with a NullPointerException. If the callback lands slightly later, after closed is set but before the init block registers, release() unregisters a watcher that is not registered yet and shuts the controller down. The constructor then registers the watcher anyway. Every later release() sees closed as true and returns at once, so that registration is never removed. This needs the owner to vanish very early, so it is rare, but it has the same cause and belongs in the same fix.

I want the state that callbacks touch to exist before the controller does. So lowMemory and closed move ahead of trimController, together with a lock and two flags, stateReported and constructed. Moving the fields alone is not enough, though. If lowMemory started as false and the init block then assigned trimController.isLowMemory() unconditionally, the overwrite would remain exactly as it is today. The constructor has to know whether a report has already arrived, and that is what stateReported records.

With that flag, onStateChanged sets stateReported and lowMemory together under the lock, and the init block stores the initial value only if stateReported is still false. In the sequence above, isLowMemory() returns false, the report of true sets both fields, and the constructor then skips its store, so a poll returns true. If no report arrives during construction, an initial value of true is stored and polled just as it is now. I call trimController.isLowMemory() outside the lock on purpose: the controller may hold a lock of its own while it notifies listeners, and nesting the two in opposite orders could deadlock.

For teardown, release() has to behave differently while the constructor is still running, because the controller field may be unset and the registration may not have happened. In that case it only marks closed and returns, and the constructor finishes the job. After registering, the init block sets constructed and reads closed in one synchronized step, and calls tearDown() if a release came early. Take a collected owner and a report that arrives during create: today the result is the NullPointerException, whereas with the new lines closed becomes true, the watcher registers, and the constructor immediately unregisters it and shuts the controller down.

I considered keeping the AtomicBoolean and adding constructed beside it, but the two would have to change together. If release() flipped closed and then checked constructed separately, the constructor could slip in between, see closed as true, and both sides would tear down. With closed as a plain boolean under the same lock, either release() sees constructed as false and leaves the work to the constructor, or it sees true and the constructor has already read closed as false. Exactly one side calls tearDown(), and the AtomicBoolean import is no longer needed.

Another option is to skip registration when closed is already set. That adds a branch but does not close the gap, since a component callback can arrive right after registration and before the constructor ends. Always registering and then undoing it covers both cases with one path. I keep tearDown() outside the lock, so that neither the context nor the controller is called while it is held.

Little else changes. lowMemory stays volatile, so isLowMemory() remains a plain read without the lock. After construction, the first release() still unregisters first and shuts the controller down second, and repeated calls still do nothing. checkActive() still runs before a reported state is accepted, so if it throws, neither stateReported nor lowMemory changes.

Tests should use a fake controller that drives the listener at chosen moments. One should have the fake's isLowMemory() call onStateChanged(true) and then return false, and expect the watcher to report true. Another should leave the listener alone and expect the initial value to come through for both true and false. A third should call release() on the listener from inside create, and expect one registration, one matching unregistration and one shutdown, with a further release() adding nothing. The last one needs no garbage collection, which keeps it deterministic.

@@ -14,7 +14,6 @@
 import trim.TrimControllerFactory
 import memory.MemoryOwner
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MemoryWatcher(
     memoryOwner: MemoryOwner,
@@ -29,22 +28,44 @@
      */
     private val memoryOwnerRef: WeakReference<MemoryOwner> = WeakReference(memoryOwner)
     /**
+     * Guards the four fields below. They are declared ahead of the controller because it may call
+     * back before the constructor has finished.
+     */
+    private val lock = Any()
+    /** Written under the lock, and volatile so that isLowMemory can be polled without it. */
+    @Volatile
+    private var lowMemory: Boolean = false
+    /** True once the controller has reported a state, which then outranks the initial one. */
+    private var stateReported = false
+    /** True once the controller and the registration both exist, so release can undo them. */
+    private var constructed = false
+    private var closed = false
+    /**
      * When disabled, a no-op controller is used and checkActive is not called during construction.
      */
     private val trimController: TrimController = if (enabled) {
         memoryOwner.checkActive()
+        // From here on the controller may call onStateChanged, even during construction.
         TrimControllerFactory.create(context, this, null)
     } else {
         NoopTrimController()
     }
-    @Volatile
-    private var lowMemory: Boolean = trimController.isLowMemory()
-    private val closed = AtomicBoolean(false)
 
     init {
-        // Registration runs after every field above is initialized, so callbacks never observe
-        // them unset.
+        val initialLowMemory = trimController.isLowMemory()
+        synchronized(lock) {
+            // A state reported in the meantime is newer than the one just read, so keep it.
+            if (!stateReported) lowMemory = initialLowMemory
+        }
+        // Registration runs after every field above is initialized, so component callbacks never
+        // observe them unset.
         context.registerComponentCallbacks(this)
+        val releasedEarly = synchronized(lock) {
+            constructed = true
+            closed
+        }
+        // A release during construction only set the flag and left the teardown to this point.
+        if (releasedEarly) tearDown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,7 +94,10 @@
         val memoryOwner = memoryOwnerRef.get()
         if (memoryOwner != null) {
             memoryOwner.checkActive()
-            lowMemory = isLowMemory
+            synchronized(lock) {
+                stateReported = true
+                lowMemory = isLowMemory
+            }
         } else {
             release()
         }
@@ -82,9 +106,18 @@
     fun isLowMemory(): Boolean = lowMemory
 
     fun release() {
-        // getAndSet makes release idempotent: the first caller flips the flag and unregisters, and
-        // every later call from any callback returns at once.
-        if (closed.getAndSet(true)) return
+        // The flag makes release idempotent: the first caller sets it, and every later call from
+        // any callback returns at once.
+        synchronized(lock) {
+            if (closed) return
+            closed = true
+            // The constructor is still running and tears down itself once it has registered.
+            if (!constructed) return
+        }
+        tearDown()
+    }
+
+    private fun tearDown() {
         context.unregisterComponentCallbacks(this)
         trimController.shutdown()
     }
